When a test that drives the modules through the test host fails, its output says almost nothing about what the host itself did. A service announced before discovery started reaches no listener and nothing says so. A resolve that the module never asks for goes unnoticed. A wait on the main looper that runs out simply returns false, so the assertion fails with no hint of how long was waited or how far the loop got. The host should report each announcement, resolve, loss and timed-out wait as it happens, so a failing run shows which step went unanswered.

The host plays NSD and the JavaScript side for the module tests. Today the only thing it prints is the JavaScript event line inside getJSModule's emitter. Everything NSD does is silent. found walks the discovery listeners registered under TYPE for each service, then loops over resolve passes, removing each resolve listener through reflection before calling onServiceResolved. lost tells the same discovery listeners. loopUntil sleeps and idles the main looper in 50 ms steps until the condition holds or the deadline passes, and then returns the condition once more.

Each of these has a silent failure mode. If a test calls found before the module has registered a discovery listener for TYPE, the inner loop runs over an empty list and the service vanishes. If the module hears of a service but never starts a resolve, the resolve loop makes one pass, answers nothing and ends. If the module resolves something, the test cannot tell from the output which service or in which pass. And when loopUntil times out, the caller's assertTrue, for example the 60000 ms wait for "TOUR_CONNECTED", fails with nothing but a bare assertion error. The events list can be printed by the test, but nothing records what the host fed the module.

I want one small printing helper in the host, tagged like the existing "[JS event]" line so the two interleave readably in test output. I call it log and prefix "[host] ". It stays a static method so loopUntil, which is static, can use it too. The existing emitter already uses System.out.println, so I stay with that rather than bringing in a logging framework the tests do not otherwise use.

Services need a readable description. The announcements built by service carry a name, a type, a host and up to three attributes "g", "t" and "p". NsdServiceInfo keeps attribute values as byte arrays, so printing the map would show array identities. A describe helper appends the name, the type, the host address and each attribute read as UTF-8 text. The values here are plain test strings, so reading them as text is right. A value can be null, since service sets "t" whenever a guide is given even if the tour is null. So describe prints "(none)" for a null value. I start from an empty StringBuilder and append the name, because StringBuilder's String constructor throws on null and a test may well build a service without a name. The host is printed only when set; service always sets it, but a test can hand found any NsdServiceInfo.

In found, the discovery step now fetches the listeners for TYPE once per service, as it does today on each iteration of the outer loop. It prints the description and how many listeners heard it. When that list is empty it adds a line saying nothing hears of the service and that discovery for TYPE has probably not been started, which is the most likely cause. I keep the per-service lookup instead of hoisting it above the loop. A listener registered during an onServiceFound call would otherwise be missed for the following services, and that would change behaviour.

The resolve loop gets a pass counter and a total. Each answered resolve prints the service name and the pass number just before onServiceResolved is called. Printing before the callback means a callback that throws still leaves the line in the output. After the loop a summary prints the total and the number of passes that answered something. The loop always ends with a pass that finds nothing, so that count is pass minus one. For found(first) where the module starts one resolve, the present code prints nothing. The new code prints "found first (...), told to 1 discovery listener(s) for _live_tours_service._tcp.", then "resolved first in pass 1", then "found: answered 1 resolve(s) in 1 pass(es)". Where the module starts no resolve at all, pass ends at 1 and total at 0. The summary then reads "answered 0 resolve(s) in 0 pass(es)", and a further line says the module started no resolve for any of the services. That extra line is guarded by services.length > 0, so found() with no arguments does not cry wolf.

lost prints the description and the listener count before telling the listeners. It still calls getDiscoveryListeners once, as the for loop does today, so only the list is kept in a local.

For loopUntil I record the start time and count turns of the loop. The deadline is start plus millis, the same value as before. At the end the condition is evaluated exactly once into a local. If it is false, a line reports the real milliseconds waited, the number of looper turns and the limit. It then returns that local, so the function still makes one final check, as its comment says. I considered also printing whether the looper still holds pending work. That would lean on shadow looper methods the file does not use yet, and the elapsed time and turn count already show whether the wait was cut short or simply ran out.

The JavaScript event line gets the name of the thread that emitted it. The events list is synchronized precisely because events arrive from other threads. Knowing whether an event came from the main looper or a background thread is often the missing clue when the order of events differs from what a test expects, as in the assertEquals on "TOUR_DISCOVERY" and "TOUR_CONNECTED". The event still goes into events unchanged, so that assertion is unaffected.

Nothing here changes what callers receive. found, lost and loopUntil keep their signatures, exceptions and return values. The package-private fields stay as they are, and events gets exactly the same names in the same order. The new helpers are package-private additions. The only imports needed are StandardCharsets and Map, both from the standard library. getServiceName, getServiceType, getHost and getAttributes are ordinary NsdServiceInfo accessors. The header comment gains a sentence saying the host prints what it does, so it stays a true summary of the class.

As for tests, this class is itself test support, so the check is that the existing suites still pass with the extra output. A useful manual check is to call found before startTourDiscovery. It should print the zero-listener warning and the no-resolve line instead of passing silently to a later assertion failure.

@@ -5,7 +5,8 @@
  * by index. service builds an NSD announcement. found reports it to the discovery listeners
  * registered for TYPE and then answers resolves until none are left. lost reports a loss.
  * loopUntil advances the main looper in step with real time, so delayed posts and background
- * threads run together.
+ * threads run together. What the host does is printed as it happens, so a failing test's output
+ * shows which announcement, resolve or wait went unanswered.
  */
 package com.talverix.modules;
 
@@ -23,10 +24,12 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,7 +57,7 @@
         @Override
         public <T> T getJSModule(Class<T> jsInterface) {
             return jsInterface.cast((DeviceEventManagerModule.RCTDeviceEventEmitter) (name, data) -> {
-                System.out.println("[JS event] " + name + " " + data);
+                System.out.println("[JS event] " + name + " " + data + " (on " + Thread.currentThread().getName() + ")");
                 events.add(name);
             });
         }
@@ -84,13 +87,44 @@
     }
 
     /**
+     * Prints a line of the host's own doings, tagged like the JavaScript events, so the two
+     * interleave readably in a test's output.
+     */
+    static void log(String message) {
+        System.out.println("[host] " + message);
+    }
+
+    /**
+     * Names a service with its type, host and attributes, the attribute values read as text, since
+     * NsdServiceInfo keeps them as bytes.
+     */
+    static String describe(NsdServiceInfo service) {
+        StringBuilder text = new StringBuilder().append(service.getServiceName())
+                .append(" (").append(service.getServiceType());
+        if (service.getHost() != null) {
+            text.append(" at ").append(service.getHost().getHostAddress());
+        }
+        for (Map.Entry<String, byte[]> attribute : service.getAttributes().entrySet()) {
+            byte[] value = attribute.getValue();
+            text.append(", ").append(attribute.getKey()).append('=')
+                    .append(value == null ? "(none)" : new String(value, StandardCharsets.UTF_8));
+        }
+        return text.append(')').toString();
+    }
+
+    /**
      * NSD finds the services, then answers each resolve, forgetting its listener first as Android does.
      */
     void found(NsdServiceInfo... services) throws Exception {
         // First every discovery listener hears of each service, which is when the module may start
         // resolving them.
         for (NsdServiceInfo service : services) {
-            for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners(TYPE)) {
+            List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners(TYPE);
+            log("found " + describe(service) + ", told to " + listeners.size() + " discovery listener(s) for " + TYPE);
+            if (listeners.isEmpty()) {
+                log("found: nothing hears of it; discovery for " + TYPE + " has probably not been started");
+            }
+            for (NsdManager.DiscoveryListener listener : listeners) {
                 listener.onServiceFound(service);
             }
         }
@@ -99,8 +133,12 @@
         forget.setAccessible(true);
         // Repeats until a full pass answers nothing, so resolves the module starts from inside an
         // onServiceResolved call are answered too.
+        // Passes and answered resolves are counted for the summary printed at the end.
+        int pass = 0;
+        int total = 0;
         for (boolean answered = true; answered; ) {
             answered = false;
+            pass++;
             for (NsdServiceInfo service : services) {
                 List<NsdManager.ResolveListener> resolving = nsd.getResolveListeners(service);
                 // The shadow returns null for a service with no resolve in progress, which is
@@ -109,15 +147,24 @@
                     // Each listener is removed before its callback, so it is answered only once,
                     // and one registered again during the callback waits for the next pass.
                     forget.invoke(nsd, listener);
+                    log("resolved " + service.getServiceName() + " in pass " + pass);
                     listener.onServiceResolved(service);
                     answered = true;
+                    total++;
                 }
             }
+        }
+        // The last pass is the one that found nothing left to answer.
+        log("found: answered " + total + " resolve(s) in " + (pass - 1) + " pass(es)");
+        if (total == 0 && services.length > 0) {
+            log("found: the module started no resolve for any of " + services.length + " service(s)");
         }
     }
 
     void lost(NsdServiceInfo service) {
-        for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners(TYPE)) {
+        List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners(TYPE);
+        log("lost " + describe(service) + ", told to " + listeners.size() + " discovery listener(s) for " + TYPE);
+        for (NsdManager.DiscoveryListener listener : listeners) {
             listener.onServiceLost(service);
         }
     }
@@ -128,13 +175,21 @@
     static boolean loopUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // Each turn sleeps 50 ms of real time and then idles the looper by 50 ms, so work posted
         // with a delay fires about when it would on a device.
-        long deadline = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
+        int turns = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            turns++;
         }
         // The condition is checked once more, so it counts as met even if it became true at the
-        // deadline.
-        return done.getAsBoolean();
+        // deadline. A wait that ends unmet is reported with how long it ran.
+        boolean met = done.getAsBoolean();
+        if (!met) {
+            log("loopUntil: condition not met after " + (System.currentTimeMillis() - start) + " ms of real time and "
+                    + turns + " turns of the main looper (limit " + millis + " ms)");
+        }
+        return met;
     }
 }
